Full screen in the shared list player only goes one way. Tapping the full-screen button moves the video into the activity's content view and switches the covers to full-screen mode. Toggling back or pressing the cover's back button in landscape, however, only asks for portrait. The video stays stretched over the whole content view, and the covers still think they are in landscape with the top bar on.

Leaving full screen should put the video back in the list item it came from, in the mode it had there. Host activities also need to ask whether the player is full screen and to leave it from the system back key.

Today the receiver event listener treats a toggle request in portrait by calling setReceiverConfigState with the full-screen state, moving the view into android.R.id.content through attachContainer, and requesting landscape. In landscape, both the toggle request and the back request do one thing: they call setRequestedOrientation with portrait. The comment above that branch says so plainly: the listener does not move the view back. Nothing else in the class remembers where the view was before it went full screen, so no later call could move it back either.

Here is the result for a concrete case. The view sits in an item container, call it A, with config state 2. The group values are KEY_CONTROLLER_ENABLE true, KEY_CONTROLLER_TOP_ENABLE false and KEY_IS_LANDSCAPE false. A toggle in portrait leaves the view in the content view with state 3: controller true, top true, landscape true. A back request after the rotation currently asks for portrait and stops there. The view still fills the content view on top of the list, and the covers still read top enabled and landscape true. The host would have to know the old container and call attachContainer and setReceiverConfigState itself. The host fragment only ever passes state 2 and its own item containers, and it registers no listener through which the forwarded events would tell it a full-screen round trip happened.

The fix is for the player to remember, at the moment it enters full screen, the parent the view had and the config state that was in force. When it leaves full screen it restores both. It also needs to know whether it is in full screen at all, because orientation alone is a poor signal. Right after the landscape request the configuration still reports portrait until the activity actually rotates. The device can also be in landscape without the player having gone full screen. So I keep a boolean that is set on entry and cleared on exit.

I considered letting attachContainer itself track the previous container, since every move goes through it. That would record every scroll-driven move between list items as a potential return target, which is wrong. Only the move into the content view is special. So I put the entry and exit logic in two private helpers, enterFullScreen and exitFullScreen, next to the listener. attachContainer stays as it is, and both helpers still use it for the actual move. That keeps the early return for an unchanged parent and the remove-then-add sequence in one place.

The previous container is held through a WeakReference, like the activity. Item containers belong to list rows that may be recycled or discarded while the user watches in landscape, and the singleton should not keep them alive. If the reference has been cleared by the time the user leaves full screen, there is nothing sensible to return to. I do not want the view left over the list in portrait, so in that case it is removed from its parent and playback is stopped, which makes it behave like the item scrolling away. If the reference survives but the row has been recycled for another item, the view goes back into that container anyway. That is probably no worse than today, and the host fragment's scroll handling should re-attach it where it belongs.

For the config state I record the last state passed to setReceiverConfigState, but only after its guard on receiverGroup, so a call with no group does not change what is recorded. enterFullScreen copies that value before switching to state 3, and exitFullScreen passes it back. In practice the toggle request comes from the controller cover, which is only enabled outside the silent state, so the restored value will normally be 2. Recording it rather than hard-coding 2 costs nothing and stays right if a host ever uses another state. An unknown number such as 5 is restored as 5, which setReceiverConfigState already treats like 2.

The listener's conditions change a little. A toggle now exits when the activity is in landscape or the player is full screen, and enters otherwise. This matters for a second tap that arrives before the rotation lands. Under the old check that tap would enter again. With the new helper it would overwrite the remembered container with the content view itself, and the way back would be lost. The back request likewise exits when landscape or full screen. A back press in landscape outside full screen still just asks for portrait, because exitFullScreen always requests portrait first and returns early when no full-screen state is set. Error events and forwarding to outerListener are untouched, and every event is still forwarded after handling.

enterFullScreen keeps the old sequence when no view exists: the config and container calls are no-ops and landscape is still requested, as before. It only marks the player full screen when a view is present, so a stray event cannot leave a flag set with nothing to restore.

Hosts get two public calls. isFullScreen reports the flag, and a no-argument exitFullScreen leaves full screen the way the cover's back button does. That one returns false and does nothing when the player is not full screen or the activity reference is gone. An activity's back handling can then call it and fall through to the normal back behaviour when it returns false. Overloading the name with the private helper that takes the activity is fine in Java, and it reads naturally. Nothing existing is renamed. The host fragment's calls to attachActivity, setReceiverConfigState with 2, attachContainer, getState, pause, stop and destroy compile and behave as before. The main activity's isInPlaybackState check and the adapter's stop are untouched.

destroy must also forget the full-screen state. Otherwise a later attachActivity would build a fresh view while the flag still says full screen, and the next toggle would try to restore a container from the old activity. Clearing the flag and the container reference there covers both destroy paths: the explicit one and the one attachActivity triggers for a different activity. destroy does not rotate the activity back; that stays the host's business, as it is now. The config state field needs no reset, because attachActivity sets state 2 right after building the group and that call records it.

Some comments have to follow the new behaviour. The block above the toggle branch no longer holds, since the listener now does move the view back. The class comment should say the view returns from the content view to its list container.

With the new lines, the earlier example runs like this. Toggle in portrait: the helper records container A and state 2, sets the flag, switches to state 3, moves the view into the content view and requests landscape. Back in landscape: portrait is requested, the flag is cleared, state 2 is applied so top enabled and landscape go back to false with the controller still on, and the view is moved back into A. A second example: the user enters full screen from A, A's row is discarded while in landscape, and the reference is cleared. Leaving full screen then requests portrait, applies state 2, removes the view from the content view and stops playback, rather than leaving a video over the list.

A test should pin down the round trip: after toggle then back, the view's parent is the original container and the group values match the pre-full-screen state. It should cover a double toggle before rotation, checking that the remembered container is not replaced by the content view. The public exit should return false and change nothing when not full screen. After destroy, isFullScreen should be false, and a new attachActivity should start in state 2 with no container to return to.

@@ -27,7 +27,8 @@
 
 /**
  * The one video view a list shares: it moves from item container to item container (and to the
- * activity's content in landscape), keeping its receivers and playback.
+ * activity's content in full screen, then back to the container it came from), keeping its
+ * receivers and playback.
  */
 public class ListPlayer {
     /**
@@ -46,6 +47,15 @@
     private BaseVideoView videoView;
     private ReceiverGroup receiverGroup;
     private OnReceiverEventListener outerListener;
+    /**
+     * Set while the view sits in android.R.id.content after a full-screen request. The container it
+     * left and the config state it had are kept so leaving full screen can restore them. The
+     * container is held weakly, as list rows may be discarded while in landscape.
+     */
+    private boolean fullScreen;
+    private WeakReference<ViewGroup> listContainerRef;
+    private int configState = RECEIVER_GROUP_CONFIG_LIST_STATE;
+    private int configStateBeforeFullScreen = RECEIVER_GROUP_CONFIG_LIST_STATE;
 
     private final OnReceiverEventListener receiverEventListener = new OnReceiverEventListener() {
         @Override
@@ -53,19 +63,19 @@
             Activity activity = activityRef == null ? null : activityRef.get();
             boolean landscape = activity != null
                     && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            // Going from portrait to full screen switches to full-screen config and moves the view
-            // into android.R.id.content before asking for landscape. Going back from landscape
-            // only asks for portrait; this listener does not move the view back.
+            // Going from portrait to full screen remembers the view's container and config state,
+            // switches to full-screen config and moves the view into android.R.id.content before
+            // asking for landscape. Going back asks for portrait and returns the view to that
+            // container and config state. The flag is checked as well as the orientation, so a
+            // second request before the rotation lands does not enter full screen twice.
             if (activity != null && eventCode == DataInter.Event.EVENT_CODE_REQUEST_TOGGLE_SCREEN) {
-                if (landscape) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (landscape || fullScreen) {
+                    exitFullScreen(activity);
                 } else {
-                    setReceiverConfigState(activity, RECEIVER_GROUP_CONFIG_FULL_SCREEN_STATE);
-                    attachContainer((ViewGroup) activity.findViewById(android.R.id.content), false);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    enterFullScreen(activity);
                 }
-            } else if (activity != null && eventCode == DataInter.Event.EVENT_CODE_REQUEST_BACK && landscape) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else if (activity != null && eventCode == DataInter.Event.EVENT_CODE_REQUEST_BACK && (landscape || fullScreen)) {
+                exitFullScreen(activity);
             } else if (eventCode == DataInter.Event.EVENT_CODE_ERROR_SHOW) {
                 stop();
             }
@@ -100,6 +110,51 @@
         outerListener = listener;
     }
 
+    /** True while the view is shown full screen in the activity's content. */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Leaves full screen as the cover's back button would, for hosts that handle the system back
+     * key. Returns false, doing nothing, when the player is not full screen or has no activity.
+     */
+    public boolean exitFullScreen() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (!fullScreen || activity == null) return false;
+        exitFullScreen(activity);
+        return true;
+    }
+
+    private void enterFullScreen(Activity activity) {
+        ViewParent parent = videoView == null ? null : videoView.getParent();
+        listContainerRef = parent instanceof ViewGroup ? new WeakReference<>((ViewGroup) parent) : null;
+        configStateBeforeFullScreen = configState;
+        fullScreen = videoView != null;
+        setReceiverConfigState(activity, RECEIVER_GROUP_CONFIG_FULL_SCREEN_STATE);
+        attachContainer((ViewGroup) activity.findViewById(android.R.id.content), false);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void exitFullScreen(Activity activity) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Landscape without a full-screen request only needs the rotation.
+        if (!fullScreen) return;
+        fullScreen = false;
+        ViewGroup container = listContainerRef == null ? null : listContainerRef.get();
+        listContainerRef = null;
+        setReceiverConfigState(activity, configStateBeforeFullScreen);
+        if (container != null) {
+            attachContainer(container, false);
+        } else if (videoView != null) {
+            // Nothing to return to: the view leaves the content instead of covering the list, and
+            // playback ends with it.
+            ViewParent parent = videoView.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(videoView);
+            stop();
+        }
+    }
+
     /**
      * Moves the video view into the container, filling it. The view draws no picture of its own
      * here, so updateRender has nothing to renew.
@@ -117,6 +172,8 @@
     /** 1: no controls (silent preview in the list), 2: controls without the top bar, 3: full screen. */
     public void setReceiverConfigState(Context context, int configState) {
         if (receiverGroup == null) return;
+        // Recorded so leaving full screen can return to the state in force before it.
+        this.configState = configState;
         GroupValue value = receiverGroup.getGroupValue();
         // Any number other than 1 and 3 gives the same values as 2: controls on, no top bar, not
         // landscape.
@@ -157,7 +214,10 @@
         if (videoView != null) videoView.stop();
     }
 
-    /** Stops playback, takes the view off screen and lets it go; the next attachActivity makes a new one. */
+    /**
+     * Stops playback, takes the view off screen and lets it go; the next attachActivity makes a new
+     * one. Full-screen state is forgotten, but the activity's orientation is left as it is.
+     */
     public void destroy() {
         if (videoView == null) return;
         // Playback ends, and clearing both fields turns the control methods into no-ops until the
@@ -167,5 +227,7 @@
         if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(videoView);
         videoView = null;
         receiverGroup = null;
+        fullScreen = false;
+        listContainerRef = null;
     }
 }
